A non-string JSON literal whose content is a numeral too large for a double, such as 1e400, is currently serialized by parsing the content into a double. The parse overflows to Infinity and that value goes to the encoder. A JSON encoder will probably reject it, or write a token that is not the number that was read. As a result, a literal decoded from perfectly valid JSON cannot be written back out. Such content should not become Infinity. Genuine infinity spellings and ordinary decimals such as 1.5 should keep being written as doubles, as they are today.

In serialize, a non-string literal without an inline descriptor is tried in a fixed order: long, unsigned long, double, boolean, and finally a plain string. The double step runs NumberFormats.looksLikeDouble on the content and then Double.parseDouble. Any NumberFormatException is swallowed and turns into null, so the later cases get their chance. When the parse succeeds, the boxed result goes straight to writeDouble.

The weakness is that Double.parseDouble does not fail on magnitudes outside the double range. It rounds them to positive or negative infinity. Take content 1e400. It is not a long, and it is probably not an unsigned long either, since it has an exponent. Assuming looksLikeDouble accepts exponent notation, parseDouble returns Infinity and the code calls writeDouble(Infinity). A JSON encoder most likely refuses non-finite values unless special floating-point values are explicitly allowed. Even where they are allowed, the output would be the word Infinity rather than the numeral that was decoded. So a literal that the deserialize method happily accepts from valid JSON cannot be round-tripped.

I want the double step to report "no double" for content that overflows. The existing chain then carries on. The boolean check does not match such content, and it reaches the last branch, which writes the content with writeString. That is the same thing the file already does for any content it cannot classify, and it keeps every digit of the original text. I considered writing the raw numeral unquoted. However, the only unparsed path the file has goes through withField with an inline descriptor, and a numeral like this has no descriptor to hand. Inventing one would mean relying on encoder behaviour I have not confirmed. Falling back to the string branch reuses behaviour that already exists.

Genuine infinities still need care. If looksLikeDouble lets through spellings such as Infinity or -Infinity, parseDouble returns an infinite value for them too, and those should keep going to writeDouble exactly as today. Whether they are accepted then remains the encoder's decision. So the test is narrow. An infinite result is rejected only when the content does not contain the word Infinity. NaN needs no special handling, because parseDouble only produces NaN from a NaN spelling, never from an overflowing numeral.

Rather than growing the labelled parse block with another condition, I move the whole double attempt into a small private static helper that returns a Double or null. It keeps the same order. The looksLikeDouble check comes first, then the parse, and both sit inside the try, so a NumberFormatException still yields null just as before. The overflow check is added after them. The call site in serialize shrinks to a single assignment, and the null check and writeDouble call after it stay unchanged. Nothing public changes. INSTANCE, DESCRIPTOR, getDescriptor and deserialize are untouched, and the long, unsigned long and inline branches are not reached by this change.

Some comments need updating. The comment that described the looksLikeDouble order and the swallowed exception moves into the helper. The call site gets a short example of both outcomes. The final fallback comment now also mentions overflowing numerals, because that branch now receives them. The header comment lists "double" among the target forms, and I make it say "finite double" so it stays true.

Underflow is a separate case. Content such as 1e-400 parses to 0.0, which is finite and which an encoder accepts. The result is lossy, but it does not break serialization, and rejecting it would turn many small but legitimate values into strings. I leave it as it is.

Some concrete cases: content 1.5 gives writeDouble(1.5) before and after. Content 1e400 gives writeDouble(Infinity) today; afterwards it gives writeString("1e400"). Content -1e400 goes the same way and becomes writeString("-1e400"). Content Infinity, if looksLikeDouble accepts it, stays writeDouble(Infinity). A test should pin down all four against a recording encoder. It should also check that 42 still goes through writeLong, 18446744073709551615 through the unsigned path, and that quoted literals are unaffected.

@@ -1,8 +1,8 @@
 /*
  * kotlinx.serialization serializer for JsonLiteral. Decoding reads any JSON element through the
  * JSON decoder and accepts only a literal. Encoding writes the literal as the most specific
- * primitive its content parses as: string, inline value, long, unsigned long, double, boolean, and
- * finally a plain string. The descriptor is a shared primitive descriptor built once.
+ * primitive its content parses as: string, inline value, long, unsigned long, finite double,
+ * boolean, and finally a plain string. The descriptor is a shared primitive descriptor built once.
  */
 package unnamed;
 
@@ -61,22 +61,9 @@
                   long unboxed = unsignedValue.unbox_impl();
                   encoder.withField(UnsignedLongSerializer.DESCRIPTOR).writeLong(unboxed);
                } else {
-                  Double doubleValue;
-                  parse: {
-                     try {
-                        // The looksLikeDouble check comes before parsing; a NumberFormatException
-                        // is swallowed and leaves null, so the next case is tried. For example,
-                        // 1.5 is written with writeDouble(1.5).
-                        if(NumberFormats.looksLikeDouble(content)) {
-                           doubleValue = Double.parseDouble(content);
-                           break parse;
-                        }
-                     } catch (NumberFormatException e) {
-                        ;
-                     }
-
-                     doubleValue = null;
-                  }
+                  // For example, 1.5 is written with writeDouble(1.5), while 1e400, which would
+                  // overflow to Infinity, gives null and goes on to the next cases.
+                  Double doubleValue = parseFiniteDouble(content);
 
                   if(doubleValue != null) {
                      encoder.writeDouble(doubleValue.doubleValue());
@@ -95,7 +82,9 @@
                      if(booleanValue != null) {
                         encoder.writeBoolean(booleanValue.booleanValue());
                      } else {
-                        // Content that matches no earlier form is written as a string.
+                        // Content that matches no earlier form is written as a string. This
+                        // includes numerals such as 1e400 that overflow a double, so their digits
+                        // survive instead of becoming Infinity.
                         encoder.writeString(content);
                      }
                   }
@@ -106,6 +95,30 @@
 
    }
 
+   private static Double parseFiniteDouble(String content) {
+      double parsed;
+      try {
+         // The looksLikeDouble check comes before parsing; a NumberFormatException is swallowed
+         // and gives null, so the next case is tried.
+         if(!NumberFormats.looksLikeDouble(content)) {
+            return null;
+         }
+
+         parsed = Double.parseDouble(content);
+      } catch (NumberFormatException e) {
+         return null;
+      }
+
+      // A numeral such as 1e400 overflows to Infinity although its content names no infinity.
+      // It cannot be written back as the number it was read as, so null is returned and the
+      // content is written as a string instead. Spelled-out infinities still parse as doubles.
+      if(Double.isInfinite(parsed) && !content.contains("Infinity")) {
+         return null;
+      }
+
+      return parsed;
+   }
+
    static {
       // Primitive descriptor registered under JsonLiteral's qualified name.
       DESCRIPTOR = Appenders.primitiveDescriptor("kotlinx.serialization.json.JsonLiteral", TypeScaleToken.TITLE_SMALL);
